Every widget on the standard launchpad reloads as soon as a launchpad update event arrives, even while its screen is in the background. The host should be able to hold a widget's refreshes while it is paused. The widget should then reload once when it resumes, instead of issuing requests nobody sees.

Right now onLaunchpadUpdateEvent is subscribed with ThreadMode.MAIN and simply calls updateData. The widget stays registered from its first getView until onDestroy. Any update event posted while the hosting activity is paused therefore still starts a full load, and in NavigatorView that means a REST request and a visibility change on a view nobody is looking at. Several events in a row mean several loads. Nothing in the base class lets the owner tell a widget that it is temporarily off screen.

I want to keep the subscription itself untouched rather than unregister on pause and register again on resume. Registration is tied to the first creation of the root in getView, and the unregister call in onDestroy pairs with that. Juggling the bus from a second place would break that pairing. It would also silently drop events that arrive while unregistered, so the widget would come back stale. Instead I track two flags, mPaused and mUpdatePending. While paused, the handler only records that an update is owed. A new public onResume clears the pause and, if an update is owed, clears the flag and runs updateData once. A matching onPause sets the flag. These are lifecycle hooks the controller can call, so they belong on the base class next to onDestroy.

For an example, take two StandardLaunchpadUpdateEvents posted while the activity is in the background. Today they cause two updateData calls immediately. With onPause called first, they cause none; the later onResume causes exactly one. If no event arrived during the pause, onResume does nothing, so returning to the screen does not trigger a gratuitous reload.

A widget that is never paused behaves exactly as before, because mPaused starts false and the handler falls through to updateData. bindData is an explicit request from the controller and still loads directly even while paused. onDestroy does not need to reset the flags, since it unregisters anyway. A test should pin down three things: an event while paused does not call updateData; any number of such events yield a single call on resume; and resume without events yields none.

@@ -49,6 +49,8 @@
     protected LinearLayout mView;
     private OnDataLoadListener mOnDataLoadListener;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
+    private boolean mPaused;
+    private boolean mUpdatePending;
 
     public LaunchPadBaseView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         mContext = context;
@@ -92,7 +94,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLaunchpadUpdateEvent(StandardLaunchpadUpdateEvent event) {
+        if (mPaused) {
+            mUpdatePending = true;
+            return;
+        }
         updateData();
+    }
+
+    /**
+     * While paused, update events only mark the widget as stale; onResume then reloads it once.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    public void onResume() {
+        mPaused = false;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateData();
+        }
     }
 
     public void onDestroy() {
